The older-screen tests check the happy paths but barely check that the refusals leave things alone. A wrong admin password is said to leave the API address unchanged, but nothing asserts it. An empty question is said to send nothing, but nobody checks that the form stays open, or what happens when only the contacts are filled in. Several taps are assumed to start exactly one screen or service without checking that nothing else followed. The admin login test also leaves the switched API address behind for every later test. These negative paths should be pinned down, and the address should be put back.

The test class drives the older settings screen and the screens around it through Robolectric. It then reads views, toasts, preferences, the started-activity and started-service queues, and the server's feedback list. The header comment admits the class touches global state: the voice preference, the static API address and the feedback list. It stops at saying so, and nothing in the class undoes any of it.

The clearest gap is the admin login test. It captures `BaseConnectApi.ABip` into `api`, logs in as admin with the right password and clicks the test-address entry. It then asserts that `BaseConnectApi.ABip` is now "https://dev.school.example/Api/". That value stays in the static field after the method returns. Any test that later reads `ABip`, or builds a `LoginActivity` and compares `tv_ads` with it, sees the dev address instead of the one the run started with.

Two examples show the effect. Say the run starts with `ABip` pointing at the test server. After `adminLoginSwitchesTheAddressOnlyWithGoodCredentials` runs, the field holds "https://dev.school.example/Api/". A following test that captures `ABip` and expects requests to reach the test server would probably be talking to the wrong host. After the change, the test body runs inside a try with a finally that assigns `api` back to `BaseConnectApi.ABip`. The next test sees the value the run started with, even if an assertion in the middle fails.

I considered a class-level setup and teardown pair instead of a local try/finally. Only this one test writes the address, though. A local finally keeps the restore next to the write and makes the dependency obvious. It also sidesteps any interaction with whatever set-up the shared base class already does. Assigning the field from the test should compile: the login screen itself replaces the value at runtime, so the field is probably a non-final static that the test can also write.

The same test's comment claims that a wrong password for the admin name "does not change the address". After the no-permission toast, however, the code moves straight on to typing the right password. I add an `assertEquals(api, BaseConnectApi.ABip)` at that point. I also check the state between the right password and the click. Once the dialog with "测试地址" is up, nothing has been chosen yet, so the address should still be `api` and the login screen should not be finishing. Only the click on the entry should switch the address and finish the screen. That separates "good credentials open the list" from "choosing an entry switches the address", which the current assertions run together.

I also want a separate test for a wrong admin password on its own. It checks the toast, the unchanged address and that the screen is not finishing. It then resets the toast shadow and taps login again with the same wrong password. `ShadowToast.reset()` clears the latest toast, so the second `waitFor` can only succeed if a fresh no-permission toast arrives. That shows the screen stays usable after a refusal rather than swallowing the second tap. I deliberately keep the name as "admin". What the screen does for other names is not something these lines establish, and I will not guess a toast text for it.

The question form has a similar hole. After an empty commit the test checks the prompt toast and that the feedback count did not grow, but not that the form stays open. Since the successful path ends in `isFinishing()`, an `assertFalse(a.isFinishing())` after the refusal is the natural counterpart.

I also add a case where qq and email are filled but the question is empty. The existing checks leave it open whether the contacts alone could get the request through. The test expects the same `R.string.question` toast, an unchanged feedback count, and an open form with the typed qq "10001" and email "me@example.com" still in their fields. A refusal that only shows a toast has no reason to clear the fields. Pinning that down protects against a regression where a failed commit wipes what the user typed.

For the started-activity queue, the header already notes that each read removes what it returns. That makes `assertNull` after a read a cheap way to prove a tap started exactly one screen. On the settings screen, tapping about is followed by a read, so I add an empty-queue check right after it. The existing null check after the four logo taps already covers the question tap and those taps. After the fifth logo tap opens login, I check the queue is empty again.

On the about screen, the close button should only finish the screen. An empty queue afterwards confirms it does not also launch something. The voice group gets a new test that opens it, closes it, idles the main looper for the same 200 ms the first test uses, and taps the label a third time. The label should keep toggling after a slide has ended, so the group is visible again. The test also asserts that opening and closing the group starts no other screen.

The update flow gets the same treatment. After the upload tap, the test reads one service from the application shadow and checks it is `UploadApkService` with the apk url. I add a check that no second service is queued. After reading the `PromotionActivity` intent from the destroyed update screen, I check that the upload screen's queue is now empty.

Tapping the picture produces the `page` intent, and the test then builds a `WebPromotionActivity` from it without checking which component that intent names. So I assert that the component class is `WebPromotionActivity` and that the promotion screen started nothing else. Building an activity from an intent does not care what component the intent names, so without this check the test would pass even if the picture opened some other screen with the right url extra.

To write these checks I need `assertFalse` from JUnit's `Assert`, next to the existing static imports. `ShadowToast` is already imported, so `reset()` costs nothing extra. Nothing else changes in the existing checks: every assertion that was there stays, and some gain neighbours.

The header comment has to change to stay true. It currently lists the static API address among the state tests leave behind, and that will no longer hold. The new wording says the admin login test switches the address and puts it back. It also mentions that where a tap should start one screen only, the queue is checked to be empty afterwards. The voice preference and the feedback list remain as global state that later screens may read; those I leave as they are. I see no helper for writing the preference, and the feedback list is the server's record that tests compare against by count.

@@ -2,13 +2,16 @@
  * Tests the older settings screen, the screens it opens, and the app-update flow that leads to a
  * promotion page. Each screen is started by Robolectric with its intent, and the test then checks
  * views, toasts, stored preferences, started activities and services, or what reached the test
- * server. Several tests change global state that later screens read: the voice preference, the
- * static API address and the feedback list kept by the server. Started activities are read from
- * the shadow queue, and each read removes the entry it returns.
+ * server. Several tests change global state that later screens read: the voice preference and the
+ * feedback list kept by the server. The admin login test also switches the static API address, so
+ * it puts the address back before it ends. Started activities are read from the shadow queue, and
+ * each read removes the entry it returns; where a tap should start one screen only, the queue is
+ * checked to be empty afterwards.
  */
 package com.valvolor.gps.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void voiceGroupOpensAgainAfterSlidingAway() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        View group = set.findViewById(R.id.group_voice);
+        View label = set.findViewById(R.id.tv_voice);
+        tap(label);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        // Closing the group waits for its 200 ms slide before the group is gone.
+        tap(label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, group.getVisibility());
+        // A third tap opens the group again, so the label keeps toggling after a slide has ended.
+        tap(label);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        // Opening and closing the group alone starts no other screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
     public void sharePanelOffersOnlyInstalledAppsAndReportsTheShare() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         tap(set.findViewById(R.id.tv_share));
@@ -92,6 +113,8 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         tap(set.findViewById(R.id.tv_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // The about tap starts that one screen and nothing else.
+        assertNull(shadowOf(set).getNextStartedActivity());
         tap(set.findViewById(R.id.tv_question));
         assertEquals(QuestionActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // The first four logo taps start nothing, so the queue of started activities is still
@@ -102,6 +125,7 @@
         // The fifth tap opens the login screen.
         tap(set.findViewById(R.id.img_logo));
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +135,8 @@
         assertEquals("http://ss.school.example/Public/app/netschool/index.html", shadowOf(web).getLastLoadedUrl());
         // The close button finishes the about screen.
         tap(a.findViewById(R.id.tv_close));
+        // Closing starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -121,9 +147,10 @@
         // was sent.
         int sent = server.feedback().size();
         tap(a.findViewById(R.id.btn_commit));
-        // An empty question only shows the prompt string as a toast.
+        // An empty question only shows the prompt string as a toast and leaves the form open.
         assertEquals(a.getString(R.string.question), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.feedback().size());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.etv_question)).setText("听不到声音");
         ((EditText) a.findViewById(R.id.etv_qq)).setText("10001");
@@ -145,28 +172,74 @@
     }
 
     @Test
-    public void adminLoginSwitchesTheAddressOnlyWithGoodCredentials() throws Exception {
+    public void questionFormWithOnlyContactsIsNotSent() throws Exception {
+        QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        int sent = server.feedback().size();
+        // The contacts are filled in but the question is left empty.
+        ((EditText) a.findViewById(R.id.etv_qq)).setText("10001");
+        ((EditText) a.findViewById(R.id.etv_email)).setText("me@example.com");
+        tap(a.findViewById(R.id.btn_commit));
+        // Contacts alone are not enough: the prompt comes up, nothing reaches the server and the
+        // form stays open with what was typed.
+        assertEquals(a.getString(R.string.question), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.feedback().size());
+        assertFalse(a.isFinishing());
+        assertEquals("10001", ((EditText) a.findViewById(R.id.etv_qq)).getText().toString());
+        assertEquals("me@example.com", ((EditText) a.findViewById(R.id.etv_email)).getText().toString());
+    }
+
+    @Test
+    public void wrongAdminPasswordKeepsTheAddressAndTheScreen() throws Exception {
         String api = BaseConnectApi.ABip;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The address label shows the current static API address.
-        assertEquals(api, ((TextView) login.findViewById(R.id.tv_ads)).getText().toString());
         ((EditText) login.findViewById(R.id.etv_name)).setText("admin");
         ((EditText) login.findViewById(R.id.etv_psd)).setText("wrong");
         tap(login.findViewById(R.id.btn_login));
-        // A wrong password for the admin name gives the no-permission toast and does not change
-        // the address.
         waitFor(() -> "抱歉，你无此权限！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) login.findViewById(R.id.etv_psd)).setText("gps2017");
+        assertEquals(api, BaseConnectApi.ABip);
+        assertFalse(login.isFinishing());
+        // The screen stays usable: with the old toast cleared, a second wrong try gives the same
+        // answer again and still changes nothing.
+        ShadowToast.reset();
         tap(login.findViewById(R.id.btn_login));
-        // With the right password a dialog lists addresses; the test waits until the test-address
-        // entry is in it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试地址") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试地址").performClick();
-        // Choosing that entry replaces the static API address and finishes the login screen.
-        assertEquals("https://dev.school.example/Api/", BaseConnectApi.ABip);
-        assertTrue(login.isFinishing());
+        waitFor(() -> "抱歉，你无此权限！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(api, BaseConnectApi.ABip);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void adminLoginSwitchesTheAddressOnlyWithGoodCredentials() throws Exception {
+        String api = BaseConnectApi.ABip;
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The address label shows the current static API address.
+            assertEquals(api, ((TextView) login.findViewById(R.id.tv_ads)).getText().toString());
+            ((EditText) login.findViewById(R.id.etv_name)).setText("admin");
+            ((EditText) login.findViewById(R.id.etv_psd)).setText("wrong");
+            tap(login.findViewById(R.id.btn_login));
+            // A wrong password for the admin name gives the no-permission toast and does not
+            // change the address.
+            waitFor(() -> "抱歉，你无此权限！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(api, BaseConnectApi.ABip);
+
+            ((EditText) login.findViewById(R.id.etv_psd)).setText("gps2017");
+            tap(login.findViewById(R.id.btn_login));
+            // With the right password a dialog lists addresses; the test waits until the
+            // test-address entry is in it.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试地址") != null);
+            // While the list is open nothing has been chosen yet, so the address and the screen
+            // are as they were.
+            assertEquals(api, BaseConnectApi.ABip);
+            assertFalse(login.isFinishing());
+            findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试地址").performClick();
+            // Choosing that entry replaces the static API address and finishes the login screen.
+            assertEquals("https://dev.school.example/Api/", BaseConnectApi.ABip);
+            assertTrue(login.isFinishing());
+        } finally {
+            // Later screens read the static address, so it is put back to what this test found.
+            BaseConnectApi.ABip = api;
+        }
     }
 
     @Test
@@ -186,12 +259,15 @@
         assertEquals(files + "apk/gps.apk", service.getStringExtra("url"));
         assertEquals(upload.getString(R.string.upload_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
+        // The one tap starts the download service once and no other service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // The promotion screen is looked for only after the update screen has been paused, stopped
         // and destroyed.
         controller.pause().stop().destroy();
         Intent ad = shadowOf(upload).getNextStartedActivity();
         assertEquals(PromotionActivity.class.getName(), ad.getComponent().getClassName());
+        assertNull(shadowOf(upload).getNextStartedActivity());
         PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, ad).setup().get();
         ImageView picture = promotion.findViewById(R.id.img);
         // Waits until the picture has been loaded, which gives a drawable wider than two pixels.
@@ -201,6 +277,9 @@
         assertTrue(promotion.isFinishing());
 
         Intent page = shadowOf(promotion).getNextStartedActivity();
+        // The picture opens the web page screen itself, and only that screen.
+        assertEquals(WebPromotionActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
         assertEquals(files + "page/ad.html", page.getStringExtra("url"));
         WebPromotionActivity web = Robolectric.buildActivity(WebPromotionActivity.class, page).setup().get();
         // The web screen adds a fixed tag path to the page url before loading it.
